The registrations table works out which registration lies under the mouse in two places: when a row is double-clicked to open the editor, and when "Kunde zeigen" is chosen from the context menu. Each place does its own row lookup and its own checks, written in opposite styles, and the double-click handler ends up deeply nested around its real work. The rule for what counts as a hit should exist once, so the two cannot drift apart, and the double-click code should read straight down. Behaviour must stay exactly the same for users and for the controller.

Two handlers in this view answer the same question: which row model lies under a given point? The double-click listener calls rowAtPoint with the event's point, tests the index with rowIndex > -1, asks tableModel for the value and then tests that value for null. ShowCustomerAction does the same with its stored point, except that it tests rowIndex < 0 and returns early. For an int these two conditions are exact opposites, so the handlers agree today, but a reader has to work that out.

The cost is mostly in the double-click listener. Its real work is to load the registration, build an EventRegistrationEditor and attach a listener that refreshes the controller on state 2. All of that sits inside two nested ifs, and the anonymous EditorListener adds further levels. If someone later changed what counts as a hit, for example how a view row is turned into a model row, they would have to find both places and translate the change into two styles.

I want one private method on the outer class, getModelAt, which takes a Point and returns the row model or null. Null is the natural answer for a miss, because both handlers already treat a null model as nothing to do. The outside-the-rows case and the row-without-a-model case can therefore share one result, and each caller needs only one check. Throwing an exception or returning a special index would only push the branching back into the handlers. The method belongs next to getSelectedModels, which deals with the same row models but starts from selected rows instead of a point.

I considered having ShowCustomerAction receive the model when the menu is built, which would drop its lookup altogether. That would change when the row is resolved: today it happens when the action runs, and the comment there says so. If the rows were replaced while the menu was open, the result could differ. So the action keeps its point and calls the shared lookup inside actionPerformed. I also leave getSelectedModels alone, since it never starts from a point and has no index of -1 to guard against.

Take a double-click on the fourth row. Today rowAtPoint gives 3, 3 > -1 holds, getValue(3) is fetched, and a non-null result leads to getRegistration with that model's ID. With the shared lookup, 3 < 0 is false, getValue(3) is returned, the null check lets it pass, and the same ID goes to the same service call. Now take a click in the empty area below the last row. Today rowAtPoint gives -1 and the outer if skips everything. Afterwards the lookup returns null before getValue is ever reached, and the handler returns. The same point given to ShowCustomerAction ends at its existing null check, so no CustomerLoader is built.

The order of calls matters a little here. getValue must still never see a negative index, because I have not checked how the table model treats one, and the guard inside the lookup ensures that. A row whose model is null still ends quietly in both handlers. Inside the double-click body I only change the nesting: the println of the editor state, the comparison with 2 and the controller refresh keep their order and meaning. The class comment on the double-click listener speaks of index -1, which that class will no longer handle itself, so its wording has to follow.

Nothing changes for the rest of the program. The controller obtains the view, reads selected or all models, sets events and reloads, and none of those methods is affected. The lookup is private and Point is already the type of the field in ShowCustomerAction, so no new import is needed.

A test should pin down the three outcomes for both handlers: a point on a filled row acts on exactly that row, a point outside all rows does nothing, and a row with a null model does nothing. For the context menu it is also worth checking that the customer comes from the row under the stored point at the moment the action runs. That is the one property a later simplification could easily lose.

@@ -206,39 +206,49 @@
         return selected;
     }
 
+    /**
+     * Returns the row model under the given point of the table, or null if the point lies outside
+     * the rows or the row has no model.
+     */
+    private EventRegistrationReportModel getModelAt(Point point) {
+        int rowIndex = this.table.rowAtPoint(point);
+        if (rowIndex < 0) {
+            return null;
+        }
+        return this.tableModel.getValue(rowIndex);
+    }
+
     public JComponent getView() {
         return this.mainPanel;
     }
 
     /**
      * On a double-click over a row, loads the full registration by the row's ID and opens an
-     * editor for it. Clicks outside any row give index -1 and are ignored.
+     * editor for it. Clicks that hit no row model are ignored.
      */
     private class TableDoubleClickListener extends DoubleClickListener {
 
         @Override
         public void doubleClicked(MouseEvent e) {
-            int rowIndex = RegistrationsTableView.this.table.rowAtPoint(e.getPoint());
-            if (rowIndex > -1) {
-                EventRegistrationReportModel model = RegistrationsTableView.this.tableModel.getValue(rowIndex);
-                if (model != null) {
-                    EventRegistrationModel registration = RegistrationsTableView.this.service.getRegistration(model.getID());
-
-                    EventRegistrationEditor editor = new EventRegistrationEditor(registration);
-                    editor.addListener(new EditorListener() {
-
-                        @Override
-                        public void editingFinished(EditorEvent event) {
-                            System.out.println(event.getState());
-                            // Only an editor that finishes with state 2 makes the controller
-                            // refresh; other states leave the table as it is.
-                            if (event.getState() == 2) {
-                                RegistrationsTableView.this.controller.refresh();
-                            }
-                        }
-                    });
+            EventRegistrationReportModel model = RegistrationsTableView.this.getModelAt(e.getPoint());
+            if (model == null) {
+                return;
+            }
+            EventRegistrationModel registration = RegistrationsTableView.this.service.getRegistration(model.getID());
+
+            EventRegistrationEditor editor = new EventRegistrationEditor(registration);
+            editor.addListener(new EditorListener() {
+
+                @Override
+                public void editingFinished(EditorEvent event) {
+                    System.out.println(event.getState());
+                    // Only an editor that finishes with state 2 makes the controller
+                    // refresh; other states leave the table as it is.
+                    if (event.getState() == 2) {
+                        RegistrationsTableView.this.controller.refresh();
+                    }
                 }
-            }
+            });
         }
 
     }
@@ -355,11 +365,7 @@
         public void actionPerformed(ActionEvent e) {
             // Resolves the row from the stored point when the action runs. A point outside the
             // rows, or a row without a model, does nothing.
-            int rowIndex = RegistrationsTableView.this.table.rowAtPoint(this.point);
-            if (rowIndex < 0) {
-                return;
-            }
-            EventRegistrationReportModel registration = RegistrationsTableView.this.tableModel.getValue(rowIndex);
+            EventRegistrationReportModel registration = RegistrationsTableView.this.getModelAt(this.point);
             if (registration == null) {
                 return;
             }
